When weight records arrive as a batch, whether created or updated, the roof card judges the whole batch by its last record. If that one belongs to another user, the batch is dropped; if it is older than the others, a newer weight is missed.

The card should react to the most suitable record of its own user wherever it stands in the batch: today's records before those of other days, then the latest creation time, with the later position deciding ties. Empty entries are skipped. The last weight data is reloaded only when the user has no record for today. Single-record events stay unchanged.

Both batch handlers take the record at ttList.size() - 1 and apply every later test to that one alone. The user test, the date test and whatever follows never see the other records. So the outcome depends on the order in which the database layer happens to deliver the list, and nothing in these handlers sorts it or checks that it is sorted.

This goes wrong in two ways. When the last record belongs to a different user, the handler returns at once, even if the records before it are for the card's user. When the last record is the user's own but is not the newest, the card weighs an old measurement against the chart it holds and never looks at the newer one.

Take a card for user 7 that has no chart, and a creation batch of two records dated today: user 7 at 08:30, then user 9 at 08:31. At present newTt is the record of user 9, its user id differs from 7, and the handler returns, so the card stays empty. With the new selection the record of user 9 is skipped, the 08:30 record is chosen, it passes the date test, and it goes on to the comparison task, which gives a card without a chart the record it receives.

Now let the card hold a chart created at 09:00, with a batch of two records of user 7, both dated today, created at 09:10 and then 08:40. The present code looks at 08:40 only, and since isNewerThanCurrent asks for a strictly later time, nothing is replaced. The selection picks 09:10 instead, which is later than 09:00, so the card moves on to the measurement it should show.

I want one selection step that both batch handlers share, returning either a single record or null. The rest of each handler can then carry on with one newTt as it does today. The alternative is to loop over the batch and run the single-record logic for each element, but that could trigger several reloads and refreshes for one event and would make the result depend on when posted tasks run. Sorting the list is no better: it costs more than a single pass and would reorder a list that other observers may also hold.

The order of preference needs care, because a record has both a date number and a creation time, and the two need not agree. A weight entered now for yesterday could have the latest createTime and still carry yesterday's date number. If I ranked by createTime alone, that record would win and push the card into a reload although the batch also holds a measurement for today. So a record dated today beats one that is not, and only within the same group does the creation time decide.

This changes when the reload happens, and that is deliberate. A batch holding today's record followed by yesterday's reloads the last weight data now, because the last record fails the date test. Afterwards today's record is chosen and compared with the held chart. The reload remains for a batch in which the user has records but none for today. One consequence is that a corrected record for today with an unchanged createTime, arriving next to an older day's record, no longer benefits from that reload. It meets the strictly-later rule, just as it would if it arrived last.

Ties and missing times need a defined answer. When two records in the same group have equal creation times, the later position wins, which stays closest to the present habit of trusting the end of the list. A record without a createTime loses to one that has it, and between two without it the later one wins again. The null checks belong in the ranking because the condition in onUpdate already allows for a held chart whose createTime is null, so a record without one is probably possible.

Null entries also behave differently. At present a null last element slips past the user test, because that test only applies when newTt is not null, and then fails on getDateNum with a NullPointerException. The selection skips such entries, and if nothing is left for the card's user it returns null and the handler stops quietly. That is the same outcome a batch for another user has today.

The user test is now needed in the selection as well as in the two single-record handlers, and the date test in the selection as well as in all four handlers. I would rather give each of them one small method than write the same comparison again, so that batch and single events cannot drift apart on what counts as the card's own record or as today. In onUpdate and onCreate the conditions keep their exact meaning, including the null check in front of the user test, so single events behave as they do now.

The selection does not compare anything with the chart the card already holds. That decision stays with isNewerThanCurrent, whose body I leave alone because the comparison task calls it too, probably some time after the handler has returned. Mixing it into the selection would fix the answer too early for the creation path. The date is read from the clock for each test, so a batch handled exactly at midnight could be ranked with one day and tested with the next; at worst that leads to a reload, which is what a record from the previous day should cause anyway.

The description at the top of the class speaks of each event being narrowed by user and date, so it has to say how a batch is reduced to one record. Tests should pin both examples above for creation and update batches, plus a batch with today's record before yesterday's, one with only older days that still reloads, one with equal times where the later position wins, one with a null entry, and a batch of one record, which must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Listens for weight-chart database events and keeps a RoofCardItem's displayed chart current.
- * Each event is first narrowed to the card's user, then to today's date number. A record from
+ * A single event is first narrowed to the card's user, then to today's date number. A batch is
+ * reduced to one record of the card's user, preferring records dated today and then the latest
+ * createTime, and that record is handled in the same way. A record from
  * another day makes the card reload its last weight data instead. For today's records, the card's
  * weightChart is replaced only by a strictly later createTime. View refreshes are posted through
  * ActivityStack as ChartSetTask, ChartUpdateTask or ChartCompareTask, which read and write the
@@ -34,12 +36,12 @@
     @Override
     public void onUpdate(WeightChart t) {
         super.onUpdate(t);
-        if (t != null && t.getUserId() != this.roofCardItem.userId) {
+        if (t != null && !belongsToCard(t)) {
             return;
         }
         // A record not dated today, as judged by DateUtil.toDateNum, triggers a full reload using
         // the item view's context rather than the stored context.
-        if (t.getDateNum() != DateUtil.toDateNum(new Date())) {
+        if (!isDatedToday(t)) {
             this.roofCardItem.loadLastWeightData(((RecyclerView.ViewHolder) this.roofCardItem.itemViewHolder).itemView.getContext());
         } else if (this.roofCardItem.weightChart == null || (this.roofCardItem.weightChart != null && this.roofCardItem.weightChart.getCreateTime() != null && t.getCreateTime().getTime() > this.roofCardItem.weightChart.getCreateTime().getTime())) {
             ActivityStack.getInstance().post(new ChartSetTask(this, t));
@@ -57,13 +59,57 @@
         return false;
     }
 
+    private boolean belongsToCard(WeightChart chart) {
+        return chart.getUserId() == this.roofCardItem.userId;
+    }
+
+    private boolean isDatedToday(WeightChart chart) {
+        return chart.getDateNum() == DateUtil.toDateNum(new Date());
+    }
+
+    /**
+     * Picks the one record of a batch that the card reacts to, wherever it stands in the list.
+     * Null entries and records of other users are skipped. Returns null when nothing is left.
+     */
+    private WeightChart pickForCard(List<WeightChart> ttList) {
+        WeightChart picked = null;
+        for (WeightChart chart : ttList) {
+            if (chart == null || !belongsToCard(chart)) {
+                continue;
+            }
+            if (picked == null || isPreferred(chart, picked)) {
+                picked = chart;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ranks chart against picked, which stands earlier in the batch. A record dated today beats
+     * one from another day, then the later createTime wins. A missing createTime loses to a
+     * present one, and chart wins every tie.
+     */
+    private boolean isPreferred(WeightChart chart, WeightChart picked) {
+        boolean chartIsToday = isDatedToday(chart);
+        if (chartIsToday != isDatedToday(picked)) {
+            return chartIsToday;
+        }
+        if (picked.getCreateTime() == null) {
+            return true;
+        }
+        if (chart.getCreateTime() == null) {
+            return false;
+        }
+        return chart.getCreateTime().getTime() >= picked.getCreateTime().getTime();
+    }
+
     @Override
     public void onCreate(WeightChart newTt) {
         super.onCreate(newTt);
-        if (newTt != null && newTt.getUserId() != this.roofCardItem.userId) {
+        if (newTt != null && !belongsToCard(newTt)) {
             return;
         }
-        if (newTt.getDateNum() != DateUtil.toDateNum(new Date())) {
+        if (!isDatedToday(newTt)) {
             this.roofCardItem.loadLastWeightData(((RecyclerView.ViewHolder) this.roofCardItem.itemViewHolder).itemView.getContext());
             return;
         }
@@ -81,12 +127,13 @@
             return;
         }
 
-        // Only the last element of the batch is examined; earlier ones are ignored.
-        WeightChart newTt = ttList.get(ttList.size() - 1);
-        if (newTt != null && newTt.getUserId() != this.roofCardItem.userId) {
+        // One record decides for the whole batch. It is dated another day only when the card's
+        // user has no record for today in the batch.
+        WeightChart newTt = pickForCard(ttList);
+        if (newTt == null) {
             return;
         }
-        if (newTt.getDateNum() != DateUtil.toDateNum(new Date())) {
+        if (!isDatedToday(newTt)) {
             this.roofCardItem.loadLastWeightData(((RecyclerView.ViewHolder) this.roofCardItem.itemViewHolder).itemView.getContext());
             return;
         }
@@ -107,11 +154,12 @@
         if (ttList == null || ttList.size() < 1) {
             return;
         }
-        WeightChart newTt = ttList.get(ttList.size() - 1);
-        if (newTt != null && newTt.getUserId() != this.roofCardItem.userId) {
+        // Same choice as in onUpdateAll.
+        WeightChart newTt = pickForCard(ttList);
+        if (newTt == null) {
             return;
         }
-        if (newTt.getDateNum() != DateUtil.toDateNum(new Date())) {
+        if (!isDatedToday(newTt)) {
             this.roofCardItem.loadLastWeightData(((RecyclerView.ViewHolder) this.roofCardItem.itemViewHolder).itemView.getContext());
             return;
         }
